The iso move action loses accuracy in two ways. Its travel time is cut down to whole milliseconds, so short or fast moves finish early and run faster than the requested speed. It also moves the object by adding a per-millisecond step to wherever the object currently stands, so rounding, or any outside nudge, builds up along the way. Movement should follow the straight segment from the given source to the given destination at the requested speed, with its position set by elapsed time. Callers should also be able to ask how far along a move is and where it started.

Right now `init` turns the distance and speed into an `int timeMs` by casting `dist / speed * 1000`. It then divides the x and y offsets by that truncated value to get `speedX` and `speedY` in units per millisecond. Each call to `step` adds `speedX * deltaTime` to `object.getIsoX()`, and the same for y. It only does this while `(timeMs > 0) && (elapsedTime < timeMs)`. `isDone` snaps the object to the destination once `elapsedTime >= timeMs`. So the action is an integrator: the position on any frame is the sum of every earlier step, taken from wherever the object happened to be.

That design causes two problems. The first is the cast. Take a move from (0,0) to (1,0) at speed 300. The true duration is 3.33 ms, but `timeMs` becomes 3 and `speedX` becomes 0.333 per ms instead of 0.3. With 1 ms frames the object sits at 0.333 and then 0.667. It does not move on the third frame because `elapsedTime < timeMs` fails, and then it snaps to 1. The move runs about ten percent faster than asked. The shorter the move compared with the speed, the bigger the error. Below one millisecond it becomes a 0/0 or an infinite speed, which the existing comment already admits and which is only harmless because the `timeMs > 0` guard skips it.

The second problem is that each step is relative. Every frame reads `getIsoX()`/`getIsoY()` back and adds to it. Float rounding in those additions adds up over a long move. Anything else that repositions the object during the move moves the whole rest of the path with it. The final snap in `isDone` hides the error at the end, but not during the move. The object can visibly leave the line and then jump at the last frame.

I want to rewrite the movement as interpolation. I will store `srcX`/`srcY` next to the destination, and keep the duration as a float `durationMs` instead of an int. On each step I compute a progress fraction from `elapsedTime / durationMs`, capped at 1, and place the object at `src + (dest - src) * progress`. Nothing carries over between frames, so there is no drift and no truncation. `speedX`, `speedY` and `timeMs` go away. They are private, so no other class depends on them.

The code suggests a smaller option: keep the integrator and just compute `timeMs` with rounding, or keep it as a float. That fixes the early finish but not the accumulation. It also still bases the step on the object's live position. Interpolating from fixed endpoints fixes both with less state, so I prefer it. The same progress value is also worth exposing. Code that retargets a move mid-flight, as `Person` does by reading `getDestX`/`getDestY` and calling `init` again, can then see how far along the current move is. So I am adding `getProgress()` along with `getSrcX()`/`getSrcY()`.

Edge cases come next. A zero-length move has no meaningful duration, and `dist / speed` would give NaN when speed is also zero. So I set `durationMs` to 0 whenever `dist` is not positive, and `getProgress()` returns 1 when the duration is not positive. `isDone` then completes on the first check, as it effectively does today. A negative speed gives a negative duration. That also completes at once, matching the current behaviour, where a negative `timeMs` makes `elapsedTime >= timeMs` true at once. A speed of zero with a real distance gives an infinite duration. Progress stays at 0 and the object stays at the source forever. Today `timeMs` becomes `Integer.MAX_VALUE` and the object creeps by a near-zero amount, so in practice it also never arrives. Comparing the int `elapsedTime` against the float `durationMs` in `isDone` is a plain widening comparison, so infinity and fractions both behave.

When progress reaches 1, I set the destination exactly rather than computing `src + (dest - src) * 1`, which can differ from `dest` in the last float bit. `isDone` still snaps too, and still fires the callback only once the duration has passed, so completion order does not change. Running the earlier example again with the new lines: from (0,0) to (1,0) at speed 300 with 1 ms frames, `durationMs` is about 3.333. The object sits at 0.3, 0.6 and 0.9 after the first three frames. On the fourth frame progress caps at 1, it is placed at 1, and `isDone` completes. That is the requested 0.3 units per ms. A longer move from (0,0) to (100,0) at speed 200 gives `durationMs` 500. With 16 ms frames it lands at exactly 3.2, 6.4 and so on, computed fresh each time instead of summed.

There is one behavioural consequence callers should know about. The path is now anchored at the source passed to `init`, not at wherever the object is on the first step. `Person` passes itself and almost certainly its own current position as the source. That still needs a quick check at each of its `init` and constructor calls, but if so nothing changes for it. Retargeting through `init` resets `elapsedTime` and replaces the source, so a redirected move starts cleanly from the new anchor. The class comment currently talks about moving a node. In fact it moves the IsoObject, and it doesn't mention how position is derived. I will rewrite it to describe the anchored, time-based movement. The comments in `init` and `step` that describe truncation and per-millisecond stepping become false, so they need replacing as well.

A test should pin down a few things. The short-move example should take the full 3.33 ms worth of frames and pass through 0.3, 0.6 and 0.9. After an outside `setPosition` mid-move, the next step should put the object back on the segment. A zero-length move should complete on the first `isDone` with the callback fired once. `getProgress()` should report 0 before any step, a proportional value mid-move and 1 at completion. For zero speed it should stay at 0.

@@ -7,19 +7,23 @@
 import com.valritor.nuts.isometry.IsoObject;
 
 /**
- * Basic action to move a node in a straight line between two points. This
- * moves a node for a given distance at a constant speed. The action is
- * completed only when the node reaches its destination.
+ * Basic action to move an IsoObject in a straight line between two points.
+ * The object travels from the given source to the given destination at a
+ * constant speed. Its position on each step is worked out from the time
+ * elapsed since the move started, measured along that fixed segment, so the
+ * path does not drift and the travel time is not rounded to whole
+ * milliseconds. The action is completed only when the object reaches its
+ * destination.
  * 
  * 
  */
 public class IsoMoveToAction extends Action {
 
+	private float srcX;
+	private float srcY;
 	private float destX;
 	private float destY;
-	private float speedX;
-	private float speedY;
-	private int timeMs;
+	private float durationMs;
 	private int elapsedTime = 0;
 	private ActionCallback callback;
 	protected IsoObject object;
@@ -49,15 +53,15 @@
 	 * @param callback optional
 	 */
 	public void init(IsoObject object, float srcX, float srcY, float destX, float destY, float speed, ActionCallback callback) {
+		this.srcX = srcX;
+		this.srcY = srcY;
 		this.destX = destX;
 		this.destY = destY;
 		float dist = Utilities.distanceBetween(srcX, srcY, destX, destY);
-		// Truncated to whole ms; a distance shorter than speed/1000 gives 0, and speedX is then
-		// 0/0 or infinite.
-		timeMs = (int) (dist / (speed) * 1000);
-		// Per-millisecond speed, e.g. 100 units over 500 ms gives 0.2 units per ms.
-		speedX = (destX - srcX) / timeMs;
-		speedY = (destY - srcY) / timeMs;
+		// Kept as a float so short or fast moves are not cut to whole milliseconds, e.g. 1 unit
+		// at speed 300 lasts 3.33 ms. A zero-length move has no duration and completes on the
+		// first check; a speed of zero gives an infinite duration and the object stays put.
+		durationMs = (dist > 0) ? (dist / speed * 1000) : 0;
 		this.callback = callback;
 		this.object = object;
 		elapsedTime = 0;
@@ -70,10 +74,31 @@
 	public final float getDestY() {
 		return destY;
 	}
+	
+	public final float getSrcX() {
+		return srcX;
+	}
+	
+	public final float getSrcY() {
+		return srcY;
+	}
+	
+	/**
+	 * Fraction of the move covered so far, from 0 at the source to 1 at the
+	 * destination.
+	 * 
+	 * @return progress between 0 and 1
+	 */
+	public final float getProgress() {
+		if (durationMs <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, elapsedTime / durationMs);
+	}
 
 	@Override
 	protected boolean isDone(Node node, int deltaTime) {
-		if (elapsedTime >= timeMs) {
+		if (elapsedTime >= durationMs) {
 			object.setPosition(destX, destY);
 			if (callback != null) {
 				callback.onActionComplete(this, node);
@@ -87,11 +112,16 @@
 	protected void step(Node node, int deltaTime) {
 		elapsedTime += deltaTime;
 
-		// Skips movement on the frame that reaches timeMs; isDone() then snaps the object to the
-		// destination.
-		if ((timeMs > 0) && (elapsedTime < timeMs)) {
-			// Steps the IsoObject, not the node passed in, using its iso coordinates.
-			object.setPosition(object.getIsoX() + (speedX * deltaTime), object.getIsoY() + (speedY * deltaTime));
+		// Places the IsoObject, not the node passed in, at the point on the source-destination
+		// segment that matches the elapsed time. Nothing is carried over from earlier frames, so
+		// rounding does not build up and outside nudges do not bend the path.
+		float progress = getProgress();
+		if (progress >= 1f) {
+			// Exact destination rather than src + offset, which can miss it by a rounding error;
+			// isDone() then completes the action.
+			object.setPosition(destX, destY);
+		} else {
+			object.setPosition(srcX + ((destX - srcX) * progress), srcY + ((destY - srcY) * progress));
 		}
 	}
 }
